When a driver reports arrival at the start point while GPS or geolocation is off, a warning appears, and the driver can cancel or go ahead anyway. Reporting arrival at the destination gives no such warning: the request goes out at once, even though the position may be unknown. Give the destination arrival the same warning, with a way to go ahead and a way to cancel. Cancelling must send nothing. A confirmation round started by the server must not bring the warning up again. The start-point arrival must behave as it does today.

The two arrival paths in this class treat location differently. Both begin with GpsUtils.checkGps and continue in onReady. After that, confirmArrive looks again at GpsUtils.isGpsEnabled and GeoUtils.isGeoEnabled and warns the driver if either is off. confirmArriveDest does no such thing: it reads the store's orderId, builds a SprArriveDestRequest and moves straight on to sending it.

The gap matters because onReady does not settle the whole question. The condition in confirmArrive tests geolocation as well as GPS, and it would probably be pointless if readiness from checkGps guaranteed both. So a driver can reach the end of a trip with geolocation off and report arrival without any hint that the position may be missing. That is the moment when the report closes the ride, so it deserves at least the care that the start point gets.

Take a concrete case: GPS is on, geolocation is off, and an action of type "4" arrives. Today onReady calls confirmArriveDest(null), and a request with null confirmParams and a third argument of 0 is built immediately. With the new behaviour, the first call has null confirmParams and isForce false, the location check reports a problem, and the warning dialog appears instead. Only the positive button leads to a second call with isForce true, which then builds the same request with the same null confirmParams and the same 0.

The simplest route would be to copy the dialog block from confirmArrive into confirmArriveDest. I don't want that, because the condition and the dialog would then exist twice, and the two arrival paths could drift apart again, which is exactly the problem here. I prefer to move the condition into needsLocationWarning and the dialog into showLocationWarning, and let both paths call them.

Another option is to put the warning into the onReady callbacks in shouldSkipAction, before either confirm method runs. That would also work for a first tap, but it would split the start-point logic away from its isForce parameter, which already expresses "the user has decided to go ahead". Giving confirmArriveDest the same parameter keeps the decision in the method that sends the request, and the two methods read alike.

needsLocationWarning keeps the exact meaning of the present condition. It returns false for a forced call or for non-empty confirmParams, and otherwise returns true when GPS is off or geolocation is off. The evaluation order is also the same, so the device is only queried on a first attempt. For the start point, the inputs null and false with GPS off still give the dialog, and the inputs null and true still go directly to ArriveStartRequest.

The dialog texts need a little thought. The message and the cancel label come from bts_order_gps_warning_msg and bts_order_gps_warning_cancel_btn, whose names are not tied to the start point, so I reuse them. Their wording is probably general enough, but it should be read once on the destination page. The positive label is different: bts_order_arrive_psnger_start names the start, and showing it at the destination would be misleading.

I therefore pass the positive label as a resource id. The start path passes the string it uses now, and the destination path passes android.R.string.ok, which the platform supplies already translated. A dedicated destination label would be nicer, but it would need a new string resource in the module, and the feature doesn't have to wait for one. If such a string is added later, only one argument changes.

The server's confirmation round is the edge case I care about most. When the server answers with an alert, onSubmit sends the destination request again with alert.confirmParams. By then the driver has either passed the location check or chosen to go ahead, so a second warning would be noise. I pass isForce as true in that call. Non-empty params would already suppress the warning, but an empty string would not: with "" and isForce false, the driver would see the dialog a second time, and going ahead would resend with null instead of "". With isForce true, "" is sent straight away, as it is today.

The !! on alert.confirmParams stays. An alert without params throws today and will still throw, and changing that is a separate decision. The start path also keeps passing false in its own onSubmit, since its behaviour is meant to stay as it is.

Cancelling is deliberately passive. onNegative does nothing, just as it does on the start path, so no request is sent and the driver can turn location on and tap again. One thing still has to be checked on the page itself: if the destination control shows a pending state after the tap, it may need to be released when the driver cancels. I don't want to signal a finished action from here without knowing that, because nothing has finished.

Some comments would become wrong and have to follow. The file header describes the arrival paths as a GPS check followed by the request, which leaves out the warning. Two comments refer to the check "at 110" and one to the retry "at 309", which are positions in the file that move as soon as code is added or taken out above them. I describe those by what they do, or by the method name, so they stay true.

For callers nothing changes in how the class is used. SprDrvDetailBizC builds it with a single activity argument, and that constructor stays the same. confirmArrive and confirmArriveDest are private, so the extra parameter on the latter concerns only its callers in this class: the type "4" branch, the dialog's go-ahead and onSubmit.

A test should pin down the destination path first. With geolocation off, type "4" shows the warning and sends nothing; cancelling still sends nothing; going ahead sends exactly one request with null confirmParams. With GPS and geolocation both on, the request goes out without a dialog. After a server alert with params such as "abc", or with an empty string, the resend happens without a second warning even while location is off. For the start path, one test with GPS off and one with everything on is enough to show that moving the condition and the dialog has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's actions on a detail page: arrival at the start point, arrival at the
  * destination, a route confirm dialog and route publishing. shouldSkipAction picks the path from
- * the action type. The arrival paths first pass a GPS check, then send requests that carry the
- * store's order id and country ISO code. When the server answers with a confirmation alert, the
+ * the action type. Both arrival paths first pass a GPS check, and warn the driver when GPS or
+ * geolocation is still off. They then send requests that carry the store's order id and country
+ * ISO code. When the server answers with a confirmation alert, the
  * same confirm method runs again with the returned confirmParams, until the server accepts or
  * fails. The store (order id, route id, state), the view model's finish flag and the confirmParams
  * field are the state these methods share.
@@ -86,10 +87,12 @@
             }
             "4" -> {
                 // The destination request waits for the same GPS readiness callback. It starts
-                // without confirmParams; a server alert can supply them later through onSubmit.
+                // without confirmParams and with isForce false, so the GPS and geo check inside
+                // confirmArriveDest still applies. A server alert can supply confirmParams later
+                // through onSubmit.
                 GpsUtils.checkGps(getActivity(), object : GpsUtils.Callback {
                     override fun onReady() {
-                        confirmArriveDest(null)
+                        confirmArriveDest(null, false)
                     }
                 })
 
@@ -142,30 +145,14 @@
     private fun confirmArrive(orderId: String, confirmParams: String?,
                               isForce: Boolean) {
         Logger.instance().info(getLogTag(), "confirmArriveStarting")
-        // The check runs only on a first attempt: not forced, and with no confirmParams from a
-        // server alert. It fires when either GPS or geolocation is off.
-        if (!isForce && TextUtils.isEmpty(confirmParams)
-            && (!GpsUtils.isGpsEnabled(getActivity()) || !GeoUtils.isGeoEnabled())
-        ) {
+        if (needsLocationWarning(confirmParams, isForce)) {
             Logger.instance().info(getLogTag(), "confirm arrive start point. Case 1")
 
-            val dialog = DialogFactory.createConfirmDialog(getActivity(),
-                ResUtils.getString(DetailResources.StringRes.bts_order_gps_warning_msg),
-                ResUtils.getString(
-                    DetailResources.StringRes.bts_order_arrive_psnger_start),
-                ResUtils.getString(
-                    DetailResources.StringRes.bts_order_gps_warning_cancel_btn),
-                object : CommonDialog.CommonDialogListener2() {
-                    override fun onPositive() {
-                        // Runs again with isForce true, so the check at 110 is skipped and the
-                        // request goes out.
-                        confirmArrive(orderId, null, true)
-                    }
-
-                    // Cancelling does nothing, and no request is sent.
-                    override fun onNegative() {}
-                })
-            dialog.show("gps_warning_dlg")
+            showLocationWarning(DetailResources.StringRes.bts_order_arrive_psnger_start) {
+                // Runs again with isForce true, so the location check is skipped and the request
+                // goes out.
+                confirmArrive(orderId, null, true)
+            }
             return
         }
         Logger.instance().info(getLogTag(), "confirm arrive start point. Case 2")
@@ -204,8 +191,8 @@
                 super.onSubmit(alert)
                 Logger.instance().info(getLogTag(), "confirmArriveStarting onSubmit")
                 // The server asked for confirmation, so the request is sent again with the alert's
-                // confirmParams. Because those params are non-empty, the GPS check at 110 does not
-                // run again.
+                // confirmParams. When those params are non-empty, needsLocationWarning returns
+                // false and the warning does not show again.
                 confirmArrive(orderId, alert.confirmParams, false)
             }
         })
@@ -226,6 +213,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both arrival paths. It can be true only on a first attempt: not forced, and with
+     * no confirmParams from a server alert. It is then true when either GPS or geolocation is
+     * off.
+     */
+    private fun needsLocationWarning(confirmParams: String?, isForce: Boolean): Boolean {
+        if (isForce || !TextUtils.isEmpty(confirmParams)) return false
+        return !GpsUtils.isGpsEnabled(getActivity()) || !GeoUtils.isGeoEnabled()
+    }
+
+    /**
+     * Warns the driver that location is off before an arrival is reported. positiveTextRes is the
+     * label of the button that goes ahead, and onGoAhead runs only when that button is pressed.
+     */
+    private fun showLocationWarning(positiveTextRes: Int, onGoAhead: () -> Unit) {
+        val dialog = DialogFactory.createConfirmDialog(getActivity(),
+            ResUtils.getString(DetailResources.StringRes.bts_order_gps_warning_msg),
+            ResUtils.getString(positiveTextRes),
+            ResUtils.getString(
+                DetailResources.StringRes.bts_order_gps_warning_cancel_btn),
+            object : CommonDialog.CommonDialogListener2() {
+                override fun onPositive() {
+                    onGoAhead()
+                }
+
+                // Cancelling does nothing, and no request is sent.
+                override fun onNegative() {}
+            })
+        dialog.show("gps_warning_dlg")
     }
 
     private fun performTradeRequest(
@@ -238,8 +256,22 @@
         Logger.netService().send(req, callback)
     }
 
-    private fun confirmArriveDest(confirmParams: String?) {
+    /**
+     * isForce skips the location check, as it does in confirmArrive. The warning dialog's positive
+     * button and the resend after a server alert both use it.
+     */
+    private fun confirmArriveDest(confirmParams: String?, isForce: Boolean) {
         Logger.instance().info(getLogTag(), "confirmArriveDest")
+        if (needsLocationWarning(confirmParams, isForce)) {
+            Logger.instance().info(getLogTag(), "confirmArriveDest location warning")
+
+            // The start point's button label names the start, so the platform's neutral OK label
+            // is used here.
+            showLocationWarning(android.R.string.ok) {
+                confirmArriveDest(null, true)
+            }
+            return
+        }
         val orderId = (store2 as SprDrvDetailStore).orderId
         val req = SprArriveDestRequest(orderId, confirmParams, 0)
         Logger.instance().info(getLogTag(), "performTradeRequest")
@@ -300,8 +332,9 @@
                 super.onSubmit(alert)
                 Logger.instance().info(getLogTag(), "confirmArriveDest onSubmit")
                 // Sends the destination request again with the alert's confirmParams. The !!
-                // throws if the alert carries none.
-                confirmArriveDest(alert.confirmParams!!)
+                // throws if the alert carries none. isForce is true because the driver has already
+                // passed the location check or chosen to go ahead without it.
+                confirmArriveDest(alert.confirmParams!!, true)
             }
         })
         return callback
@@ -379,7 +412,7 @@
             }
         callback.setListener(object : BtsHttpCallback.BtsHttpStateListener() {
             override fun onParamsReady(confirmParams: String?) {
-                // Saves the confirmParams from the server so that the retry at 309 can send them.
+                // Saves the confirmParams from the server so that onRetry below can send them.
                 setConfirmParams(confirmParams)
             }
 
